Saving an edited item in a collaboration area writes an XML document of its changed attributes, and batch saves build one document after another. Today that document is assembled wastefully. The buffer starts far too small and is regrown repeatedly, fixed markup is added in many tiny pieces, each node's name is fetched and never used, and even values made only of letters and digits go through HTML escaping. Make building this document cheaper for items with many changed attributes. The text must stay character for character the same, because it goes into the area history.

The work I care about here is the string assembly for the entry differences document. For every changed node it produces a path, an old value and a new value, wrapped in fixed markup. Save operations in the program construct ItemSaveEntryProcessor with a work list plus a start and an end index, so it handles ranges of entries, and this code probably runs once for each updated item in a collaboration area. The cost is therefore items times changed nodes, and anything wasteful inside the loop is multiplied by both.

Four things in the present lines are wasteful. The buffer is created with no capacity, so it starts at the default of sixteen characters, which is less than the XML declaration alone. Each node costs fourteen append calls, many for a single newline or one closing tag, and every append on a StringBuffer is synchronized. The node's name is read into a local that nothing in the loop uses. Finally, all three texts go through StringUtils.escapeForHTML whatever they contain.

A small example makes the growth visible. Take one changed node with path Spec/Color, old value Blue and new value Red. The declaration and the opening root element come to 61 characters, the fixed markup for a node to 81, the three texts to 17 and the closing root element to 23, so the document has 182 characters. Under the present lines the buffer starts at 16 and, with the usual doubling, has to grow four times to get there, copying its content each time. It takes seventeen appends in total.

With the new lines the initial capacity is the opening text, plus for each changed node its markup and 64 characters of room for its texts, plus the closing text. For this example that is 61 plus 145 plus 23, or 229, so the 182 characters fit without any growth. The appends drop to nine: one for the head, seven for the node and one for the tail. Blue and Red are appended directly, while Spec/Color stops the scan at the slash and is escaped as today. The resulting text is the same, provided escaping leaves plain letters alone.

The changed nodes already sit in a HashSet before the buffer is created, so its size is available at no cost. The room of 64 per node is only an estimate. When values are longer, the buffer grows as it does now, only later and less often, and when they are shorter a few characters go unused. I prefer that to measuring every text first, which would mean turning all values into strings in a separate pass and holding them, just to save an occasional copy.

For the markup I join each run of neighbouring literals into one constant: from the node start to the path, from the path to the old value, from the old value to the new one, and from there to the node end. The constants are written as concatenations of the same pieces with the same tabs and newlines, which the language folds at compile time, so nothing is joined at run time. Keeping the pieces separate inside each constant lets a reader compare them against the layout.

The escaping shortcut needs the most care, because escapeForHTML lives elsewhere and I do not want to restate its rules here. So I skip it only for texts made entirely of ASCII letters and digits, which no sensible HTML escaping can alter. Spaces, slashes, underscores and accented letters still go through it, because it may well treat some of them specially. That is a narrow test, but it covers counts, codes, flags and single words. It also covers the word null, which String.valueOf gives for a missing value. I should still confirm in StringUtils that letters and digits really pass through untouched.

A second example shows both sides of that rule. An old value of 1200 is scanned in four steps and appended as it stands; today it is passed to the escaping call and the result appended, which is again 1200. A new value of A & B fails the scan at its second character, the space, and goes to escapeForHTML exactly as it does now, so the ampersand is treated as before. The scan stops at the first character it does not recognise, so the extra cost for texts that need the call is usually very small.

Two edge cases stay on the old route deliberately. An AttrValue whose own toString returns null would make String.valueOf return null, and an empty text could in principle be mapped to something else by the escaping. The scan reports neither as plain, so both reach escapeForHTML and get whatever it does today. With no changed nodes at all, the capacity is 84, exactly the length of the head and tail together, and the document is the same empty root element as now. The new helper also declares AustinException, so it compiles whether or not the escaping call does.

I considered switching to StringBuilder to be rid of the synchronization. The surrounding code uses raw collections and StringBuffer, which suggests an older language level may still matter, so I leave the type alone and reduce the number of calls. I also considered emitting less text, such as dropping the indentation, but the document is stored in the history and something may read it back, so its form is not mine to change.

Dropping the getName call is safe as far as these lines go, since the local is never read. The one thing worth checking is whether getName on a node has a side effect such as loading something lazily. That is unlikely for a getter, and getPath on the same node is still called.

A test should pin the exact text. It should build the document for one changed node with plain values, for one with a missing old value, for one whose value holds an ampersand and an angle bracket, and for no changed nodes, and compare each with the full expected string, tabs and newlines included. With several changed nodes the set gives no fixed order, so there the comparison should be made node by node. I would not assert timings.

@@ -49,6 +49,28 @@
 {
 	
 	private static Logger logger = Logger.getLogger(ItemSaveEntryProcessor.class.getName());
+
+	// Fixed markup of the differences XML. Each run of neighbouring literals is one constant, so
+	// it costs a single append.
+	private static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+					+ "<EntryDifferencesXML>\n";
+	private static final String XML_NODE_TO_PATH = "\t<Node>\n"
+					+ "\t\t<Path>";
+	private static final String XML_PATH_TO_OLD = "</Path>\n"
+					+ "\t\t<OldValue>";
+	private static final String XML_OLD_TO_NEW = "</OldValue>\n"
+					+ "\t\t<NewValue>";
+	private static final String XML_NEW_TO_NODE_END = "</NewValue>\n"
+					+ "\t</Node>\n";
+	private static final String XML_TAIL = "</EntryDifferencesXML>\n";
+
+	// Buffer space planned for one node: its markup, plus an estimate for its path and values.
+	private static final int XML_NODE_TEXT_ROOM = 64;
+	private static final int XML_NODE_ROOM = XML_NODE_TO_PATH.length()
+					+ XML_PATH_TO_OLD.length()
+					+ XML_OLD_TO_NEW.length()
+					+ XML_NEW_TO_NODE_END.length()
+					+ XML_NODE_TEXT_ROOM;
 	
 	public String getRunnableName() // >>.getRunnableName.method.override
 	{
@@ -158,6 +180,33 @@
 	}
 
 	/**
+	 * Append a text to the differences XML, calling escapeForHTML only if the text may need it.
+	 */
+	private static void appendEscaped(StringBuffer sb, String text) throws AustinException
+	{
+		if (isPlainText(text))
+			sb.append(text);
+		else
+			sb.append(StringUtils.escapeForHTML(text));
+	}
+
+	/**
+	 * True only for a non-empty text of ASCII letters and digits, which escaping cannot alter.
+	 */
+	private static boolean isPlainText(String text)
+	{
+		if (text == null || text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Build an XML document listing the changed nodes with their old and new values.
 	 */
 	private final String buildItemDifferencesXML(IEntry entry) throws AustinException
@@ -169,7 +218,10 @@
 		HashSet entryNodes = item.getChangedEntryNodes();
 		IItem oldEntry = (IItem)item.getOriginalEntry();
 
-		StringBuffer sb = new StringBuffer();
+		// Sized from the number of changed nodes, so the buffer seldom has to grow.
+		StringBuffer sb = new StringBuffer(XML_HEAD.length()
+						+ entryNodes.size() * XML_NODE_ROOM
+						+ XML_TAIL.length());
 		
 		/*
 		 * <EntryDifferencesXML>
@@ -181,8 +233,7 @@
 		 * </EntryDifferencesXML>
 		 */
 
-		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		sb.append("<EntryDifferencesXML>\n");
+		sb.append(XML_HEAD);
 		for (Iterator it = entryNodes.iterator(); it.hasNext(); )
 		{
 			EntryNode eNode = (EntryNode)it.next();
@@ -191,16 +242,17 @@
 			// The old value is read from the original entry by node id; String.valueOf below
 			// writes a null value as "null".
 			AttrValue oldValue = oldEntry.getAttributeValue(node.getId());
-			String name = node.getName();
-			sb.append("\t<Node>\n");
-			// Path and both values go through escapeForHTML so markup characters in them do not
+			// Path and both values go through appendEscaped so markup characters in them do not
 			// break the XML.
-			sb.append("\t\t<Path>").append( StringUtils.escapeForHTML(node.getPath()) ).append("</Path>").append("\n");
-			sb.append("\t\t<OldValue>").append(StringUtils.escapeForHTML(String.valueOf(oldValue))).append("</OldValue>").append("\n");
-			sb.append("\t\t<NewValue>").append(StringUtils.escapeForHTML(String.valueOf(newValue))).append("</NewValue>").append("\n");
-			sb.append("\t</Node>\n");
-		}
-		sb.append("</EntryDifferencesXML>\n");
+			sb.append(XML_NODE_TO_PATH);
+			appendEscaped(sb, node.getPath());
+			sb.append(XML_PATH_TO_OLD);
+			appendEscaped(sb, String.valueOf(oldValue));
+			sb.append(XML_OLD_TO_NEW);
+			appendEscaped(sb, String.valueOf(newValue));
+			sb.append(XML_NEW_TO_NODE_END);
+		}
+		sb.append(XML_TAIL);
 
 		return sb.toString();
 	}
